Members of the post-build RAM network struct can be asked whether they are enabled, but two of them give the wrong answer. The connection-to-transport-object map claims to be enabled even when a foreign NTA monitor is present, and the communication control channels claim it even when the mode group is not required. In both cases the struct does not contain the member. Each member's answer should match what the struct really holds once the struct itself is enabled, so that generator code can rely on it. The struct's members, their order and all other answers must stay as they are.

The enum of struct members offers isEnabled on every constant, and each constant delegates to the condition it carries. Only RAM_PERTX_TXOBJECTS is given a condition of its own, SUPPORTED_PERIODIC_TX. The other five take ALWAYS from the no-argument constructor. For RAM_COMM_CONTEXTS, RAM_TRANSPOBJECTS and RAM_BUFFER_CONTEXTS that is right, because they are registered whenever the struct is enabled. For RAM_CONNID2TOBJ_MAP and RAM_COMCTRLCHANNELS it is wrong.

The cause is that the rules for those two live somewhere else. The generator's constructor skips the map when KBQuiz.hasForeignNTAMonitor holds, and skips the control channels unless the communication control mode group is required. Neither rule is known to the enum constant, so the registration and the answer from isEnabled can disagree. The first member is the only one where the constructor actually asks the constant, and it is the only conditional member that behaves properly.

Take a configuration with ANY_PBL on and a foreign NTA monitor present. Today the constructor does not register RAM_CONNID2TOBJ_MAP, yet RAM_CONNID2TOBJ_MAP.isEnabled(code) goes to ALWAYS and returns true. After the change the same call returns false, and the member is still not registered. Without a foreign monitor both versions register the map and answer true.

The control channels follow the same pattern. With ANY_PBL on and the mode group not required, the present code leaves RAM_COMCTRLCHANNELS out but reports it as enabled. Afterwards it reports false. When the mode group is required, the member is registered and reported as enabled both before and after. The two rules are independent, so a configuration can have either mismatch alone or both at once.

This matters because asking the member is already how generator code decides what to do. KBComponentNetwork_AR4 checks RAM_PERTX_TXOBJECTS.isEnabled(code), and it links values to the other members as well. Anyone who copies that pattern for the map or the control channels gets a true that means nothing, and would then prepare a value for a member the struct lacks. What the base class does with such a link still has to be checked, but it should not be up to the base class to absorb a wrong answer.

I want each rule to stand in exactly one place, and the constant is the natural one. I could copy the two tests into the enum and leave the constructor as it is, but then the same rule would exist twice and could drift apart again. So the two constants get the rules, and the constructor asks every member the same question. With that it no longer needs a special case for each member, and a walk over values() that registers whatever is enabled is enough.

For the form of the rule I considered new conditions next to SUPPORTED_PERIODIC_TX. That would spread a fix for two members of one struct into a type that other generators probably share, and writing a separate implementation of IVariantContextCondition would tie me to whatever else that interface demands. Overriding isEnabled in the two constants needs neither. The override replaces the delegation to ALWAYS, and the queries themselves are the ones the constructor makes now.

One thing needs confirming at compile time. The constructor hands KBQuiz and getInput() its own context type, while isEnabled on a member receives IGenCompContextInputConfigCode. The constructor's context is already accepted by isEnabled, and the narrower type is by its name the one that carries the input, so both queries probably take it as it is. The other consequence of the override is that the two constants become anonymous subclasses of the enum. Comparison by identity, switches and getDeclaringClass() are unaffected by that.

Order deserves care, since the registration order probably decides the layout of the generated struct. The constants are declared as periodic transmission objects, communication contexts, connection map, transport objects, buffer contexts and control channels, and the constructor registers them in that very sequence today. Walking values() therefore yields the same order. From now on, though, moving a constant would move the struct member too, so a comment on the enum has to say so. The loop stays inside the existing isEnabled(code) check, so nothing is registered when ANY_PBL is off.

I deliberately do not fold ANY_PBL into the members' answers. RAM_PERTX_TXOBJECTS does not include it today, and its result must not change for KBComponentNetwork_AR4, which asks the struct first and the member afterwards. A member's answer thus means that it is present provided the struct is, and I write that down at isEnabled. The comments that call the first constant the only one with its own condition, or that place the gating in the constructor, have to change too. Separately, KBComponentNetwork_AR4 refers to the map as RAM_CONNHDL2TOBJ_MAP, which is not how this enum spells it; that naming question is not part of this fix, and I leave the constant's name alone.

A test should pin the agreement rather than the individual rules. For each of the four combinations of foreign monitor and required mode group, with ANY_PBL on, the registered members should be exactly those whose isEnabled returns true, in declaration order. Two direct checks belong beside it: the map answers false with a foreign monitor, and the control channels answer false when the mode group is not required. A last case with ANY_PBL off should show that no member is registered at all, even though the members that always apply still answer true.

@@ -2,9 +2,9 @@
  * Describes the post-build RAM network struct as a set of member items registered with the
  * VariantStaticContextGenerator base. Instances come only from make, which calls the private
  * constructor. The constructor passes the struct's data type and label to the base, then registers
- * members only when ANY_PBL holds. Some members are further gated by their own condition, by the
- * presence of a foreign NTA monitor, or by whether the communication-control mode group is
- * required.
+ * members only when ANY_PBL holds. Which members are registered is decided by the members
+ * themselves: some depend on periodic transmission support, on the absence of a foreign NTA
+ * monitor, or on whether the communication-control mode group is required.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._040_network;
 
@@ -42,22 +42,47 @@
 
    /**
     * Each constant carries a condition; constants declared without an argument get ALWAYS from the
-    * no-argument constructor.
+    * no-argument constructor. Constants that depend on a knowledge base query override isEnabled
+    * instead. The declaration order is the order in which the members are registered.
     */
    public enum EVariantContextMember implements IVariantContextItem
    {
       /**
-       * This is the only constant with its own condition, so it depends on periodic transmission
-       * support.
+       * Depends on periodic transmission support.
        */
       RAM_PERTX_TXOBJECTS(EVariantConditions.SUPPORTED_PERIODIC_TX),
       RAM_COMM_CONTEXTS,
-      RAM_CONNID2TOBJ_MAP,
+      /**
+       * The connection-to-transport-object map is left out when a foreign NTA monitor is present.
+       */
+      RAM_CONNID2TOBJ_MAP
+      {
+         @Override
+         public boolean isEnabled(IGenCompContextInputConfigCode code)
+         {
+            return !KBQuiz.hasForeignNTAMonitor(code);
+         }
+      },
       RAM_TRANSPOBJECTS,
       RAM_BUFFER_CONTEXTS,
-      RAM_COMCTRLCHANNELS;
+      /**
+       * Communication control channels exist only when the mode group is required.
+       */
+      RAM_COMCTRLCHANNELS
+      {
+         @Override
+         public boolean isEnabled(IGenCompContextInputConfigCode code)
+         {
+            return code.getInput().getKnowledgeBase().getProperties().getModeGroupDefCommControl().isRequired(new KBConditionInputContext(code.getInput()));
+         }
+      };
 
       private IVariantContextCondition condition;
+
+      /**
+       * Tells whether the struct contains this member, provided that the struct itself is enabled.
+       * ANY_PBL is not checked here.
+       */
 
       @Override
       public boolean isEnabled(IGenCompContextInputConfigCode code)
@@ -82,25 +107,14 @@
 
       if (isEnabled(code))
       {
-         // The member's own condition is tested here before registering, because registration in
-         // this constructor does not consult it.
-         if (EVariantContextMember.RAM_PERTX_TXOBJECTS.isEnabled(code))
+         // Each member is asked before registering, so that its isEnabled always matches the
+         // content of the struct.
+         for (EVariantContextMember member : EVariantContextMember.values())
          {
-            registerMember(EVariantContextMember.RAM_PERTX_TXOBJECTS);
-         }
-         registerMember(EVariantContextMember.RAM_COMM_CONTEXTS);
-         // The connection-to-transport-object map is left out when a foreign NTA monitor is
-         // present.
-         if (!KBQuiz.hasForeignNTAMonitor(code))
-         {
-            registerMember(EVariantContextMember.RAM_CONNID2TOBJ_MAP);
-         }
-         registerMember(EVariantContextMember.RAM_TRANSPOBJECTS);
-         registerMember(EVariantContextMember.RAM_BUFFER_CONTEXTS);
-         // communication control channels only when the mode group is required
-         if (code.getInput().getKnowledgeBase().getProperties().getModeGroupDefCommControl().isRequired(new KBConditionInputContext(code.getInput())))
-         {
-            registerMember(EVariantContextMember.RAM_COMCTRLCHANNELS);
+            if (member.isEnabled(code))
+            {
+               registerMember(member);
+            }
          }
       }
    }
